Pressing the bill button in the supplier group-buy list crashes for logged-in users unless the list is hosted by WelfareDetailWhiteActivity. GrouponDetailWhiteActivity builds the same list with itself as the context, so its button cannot open SceneBillActivity at all.

The button should open the bill screen from any hosting activity. Orders from WelfareDetailWhiteActivity must stay exactly as they are, groupon id included. Elsewhere the order should carry the same supplier and discount details, with the groupon id left unset unless the hosting screen provides its own, which it must be able to do. The comments should state the real requirement on the host.

The failure sits in the click handler, at the point where the order gets its groupon id. The handler casts the context to WelfareDetailWhiteActivity and calls getSource() on the result. That cast is unconditional, so for any other activity it throws a ClassCastException on the main thread, before the order is put into the intent and before startActivity is reached.

The header comment presents this as a rule: the context must be that activity. The program does not follow the rule. GrouponDetailWhiteActivity also constructs this adapter, passing itself. Unless that class happens to extend WelfareDetailWhiteActivity, which its name gives no reason to expect, every press of the button by a logged-in user there, while ActivityStack does not contain SceneBillActivity, ends in the exception. The constructor takes a plain Context, so the compiler has nothing to object to.

The crash is also easy to miss. Nothing goes wrong while the list is built, because the cast only runs on a press, and only once the user is logged in and ActivityStack does not already contain SceneBillActivity. Someone opening the screen and scrolling through the suppliers would see a healthy list.

Only one field of the order depends on the host. The supplier id and name, the discount name, ratio and type, and the two full amounts all come from the row's item, while the buy count of 1 and the order type "2" are constants. So the remedy should isolate the groupon id and leave everything else about the order alone. Refusing the press on other hosts would stop the exception but leave the button dead, which is hardly better for the user.

Take a concrete press. The item has supplier name "A" and discount name "B", the user is logged in, and no SceneBillActivity is in the stack. With GrouponDetailWhiteActivity as context, the present handler sets name "A", count 1 and discount "B", then throws at the cast, and no screen opens. With the new code the context fails the instanceof test, the groupon id is left as a fresh DataBuy has it, the order type becomes "2", and SceneBillActivity starts with that order under "datas".

Now the same item on WelfareDetailWhiteActivity, where getSource() gives, say, 37. Today the order leaves with groupon id 37 and type "2". Under the new code the instanceof test passes, the same cast and the same call run, and the order again carries 37 and "2". I keep the sequence of setter calls as it is, so the groupon id is still written just before the order type. A subclass of WelfareDetailWhiteActivity also behaves as before, since instanceof accepts whatever the cast accepts.

The tempting alternative is a second branch that casts to GrouponDetailWhiteActivity and asks it for an id. I don't want that. It would mean assuming an accessor on that class that I have not confirmed, and it would tie the adapter to yet another concrete screen, which is the cause of the present trouble. A third host would then have to be added here as well.

An extra constructor argument or a setter for the id is cleaner in principle, but the existing one-argument constructor has to keep working for both hosts, and WelfareDetailWhiteActivity would still need its value read at press time rather than at construction. Its source may well be settled only after the adapter exists. Reading it on the press is what happens today, and I want to preserve that timing.

So I give the groupon id a protected method of its own, fillGrouponId, which receives the order being built. Its default covers the welfare screen and does nothing for others. A host that knows its groupon id overrides it when creating the adapter and sets the id on the order. Handing over the order, rather than returning an id, leaves the id's type to DataBuy, so the adapter does not have to repeat it, and "no id" needs no special value.

With that in place, the assembly of the order is better off in a small private createOrder method than buried in an anonymous listener several levels deep. The handler then says what it does: it creates the order for this item, attaches it and starts the activity. The overridable step also has one obvious place where it is called, between the discount terms and the order type. The setters move over with unchanged arguments, and the login and ActivityStack conditions are not touched.

The open question is what an order without a groupon id means further on. SceneBillActivity probably tolerates it or passes it along, but that still has to be checked, as does whether the group-buy screen holds an id it ought to supply. I prefer leaving the field unset over inventing a number: a made-up id could attach the purchase to the wrong groupon, whereas an absent one is honest and can be filled in by the host. The documentation on the method says so plainly, so that nobody takes the default for a complete answer.

One requirement on the host does remain. The handler casts the context to Activity for overridePendingTransition, so an application context would still fail there. Both known hosts pass themselves and are fine. The comments therefore need correcting rather than deleting: the header should no longer demand one particular activity, and the constructor should say that some activity is needed.

A test should pin three things, each by pressing the button as a logged-in user with no SceneBillActivity in the stack. From WelfareDetailWhiteActivity, the "datas" extra has the groupon id that getSource() gives at that moment. From another activity, the bill screen is started without an exception, the supplier and discount fields match the item, the count is 1, the type is "2", and the groupon id equals that of a new DataBuy. With an adapter that overrides fillGrouponId, the order has the overriding value.

@@ -2,8 +2,9 @@
  * Fills a list of group-buy supplier entries, recycling rows through convertView and a
  * GrouponViewHolder stored in the view's tag. Each row shows the supplier name, discount name and
  * logo. Its button builds a DataBuy order with a buy count of 1 and order type "2", then opens
- * SceneBillActivity for logged-in users or LoginActivity for everyone else. The groupon id is read
- * from the hosting WelfareDetailWhiteActivity, so the context must be that activity.
+ * SceneBillActivity for logged-in users or LoginActivity for everyone else. The context may be any
+ * activity. The groupon id is read from the host when that is WelfareDetailWhiteActivity; other
+ * hosts can supply their own by overriding fillGrouponId, and otherwise the order has none.
  */
 package com.mivara.deyijia.adapter;
 
@@ -31,12 +32,19 @@
 
 /**
  * 供应商团购
+ * <p>
+ * The list can be shown by any activity. A host other than WelfareDetailWhiteActivity that knows
+ * its groupon id should override {@link #fillGrouponId(DataBuy)}.
  */
 public class SupplierGrouponAdapter extends BaseListAdapter<GWDatas.GrouponInfoEntity> {
 	
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * @param context the hosting activity; it has to be an Activity, because the screens opened
+	 *                from a row are started with a transition on it
+	 */
 	public SupplierGrouponAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -79,22 +87,8 @@
 				if(App.userManager.isLoggedIn()){
 					if(!ActivityStack.getInstance().containsActivity(SceneBillActivity.class)){
 						Intent intent = new Intent(context, SceneBillActivity.class);
-						// The order copies the supplier's id, name and discount terms and is
-						// passed to SceneBillActivity under the "datas" extra.
-						DataBuy datas = new DataBuy();
-						datas.setSupplier_id(item.getSupplier_id());
-						datas.setSupplier_name(item.getSupplier_name());
-						datas.setBuy_count(1);
-						datas.setDiscount_name(item.getDiscount_name());
-						datas.setDiscount_ratio(item.getDiscount_ratio());
-						datas.setDiscount_type(item.getDiscount_type());
-						datas.setFull_amount(item.getFull_amount());
-						datas.setFull_cut(item.getFull_cut());
-						// The groupon id comes from the host activity, so this adapter must be
-						// used inside WelfareDetailWhiteActivity.
-						datas.setGroupon_id(((WelfareDetailWhiteActivity)context).getSource());
-						datas.setOrder_type("2");
-						intent.putExtra("datas", datas);
+						// SceneBillActivity receives the order under the "datas" extra.
+						intent.putExtra("datas", createOrder(item));
 						context.startActivity(intent);
 						((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
 					}
@@ -106,6 +100,25 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Builds the order for one supplier. It copies the supplier's id, name and discount terms;
+	 * only the groupon id depends on the hosting activity.
+	 */
+	private DataBuy createOrder(GWDatas.GrouponInfoEntity item) {
+		DataBuy datas = new DataBuy();
+		datas.setSupplier_id(item.getSupplier_id());
+		datas.setSupplier_name(item.getSupplier_name());
+		datas.setBuy_count(1);
+		datas.setDiscount_name(item.getDiscount_name());
+		datas.setDiscount_ratio(item.getDiscount_ratio());
+		datas.setDiscount_type(item.getDiscount_type());
+		datas.setFull_amount(item.getFull_amount());
+		datas.setFull_cut(item.getFull_cut());
+		fillGrouponId(datas);
+		datas.setOrder_type("2");
+		return datas;
 	}
 	
 	private class GrouponViewHolder {
@@ -125,5 +138,20 @@
 	 */
 	@Override
 	protected void onLastItemShown() {}
+
+	/**
+	 * Sets the groupon id on an order that is about to be opened. It is called on each press of
+	 * the button, so the id is the one the host has at that moment.
+	 * <p>
+	 * By default the id is taken from WelfareDetailWhiteActivity. With any other host it stays
+	 * unset, so a host that knows its groupon id should override this method.
+	 *
+	 * @param order the order being built, with supplier and discount terms already filled in
+	 */
+	protected void fillGrouponId(DataBuy order) {
+		if (context instanceof WelfareDetailWhiteActivity) {
+			order.setGroupon_id(((WelfareDetailWhiteActivity) context).getSource());
+		}
+	}
 	
 }
